When the sign-in activity is torn down and recreated before the authentication screen has been launched, for instance because the process is killed while it is still connecting, the new instance never starts signing in. No authentication screen appears, no result is on its way, and whoever started the activity waits indefinitely. A recreated activity should start sign-in again if the authentication screen had not been launched yet, and work left over from a destroyed instance must not launch that screen or finish the activity. Recreation after the launch should keep waiting for the pending result, as today.

The fault is in how onCreate reads savedInstanceState. Any non-null bundle makes it return before signIn(), and the comment justifies that by saying the pending result still arrives in onActivityResult. That holds only if the authentication screen was actually launched. A non-null bundle says that an earlier instance existed, not how far it got. Between signIn() being called and startActivityForResult running there is a prerequisite check and at least one asynchronous-looking step, and throughout that window there is no pending result at all.

The clearest case is process death. The user starts sign-in, leaves while it is still connecting, and the system reclaims the process. On return, onCreate gets a non-null bundle, sets NPAM_FAIL as the default result, injects, and returns. The work that would have launched the screen died with the process, so nothing calls startActivityForResult and nothing calls finish. The failure result is set but never delivered. NpamLauncher builds the intent for this activity, and it probably waits on that result, so the caller is stuck as well.

What the new instance lacks is one fact: whether the screen was launched. I keep that as a boolean, authenticationLaunched, write it in onSaveInstanceState and read it back in onCreate. Sign-in is skipped only when it is true. Simply dropping the savedInstanceState check would cure the hang, but it would bring back the double launch that the check exists to prevent, because a recreation behind the authentication screen would then open a second one. Finishing with NPAM_FAIL on such a recreation would also end the wait, but it turns a harmless interruption into a failed sign-in.

Taking concrete inputs: with a null bundle, the present code calls signIn() and so does the new code. With a non-null bundle saved while connecting, the present code returns and waits forever; the new code reads false from the bundle and calls signIn(). With a bundle saved after the launch, the present code returns and the new code reads true and returns too. A bundle without the key also reads as false, since that is the default of getBoolean, which is the right answer when nothing recorded a launch.

Restarting creates a second concern. In a recreation where the process survives, the old instance's stream is still running. If it goes on to launch the screen while the new instance runs its own attempt, the user gets two screens. Its onError is just as bad: it sets a result and calls finish, and an old instance probably shares its identity with the replacement as far as the system is concerned, so a stale error could close the new attempt. So I hold the subscription that signIn() creates and unsubscribe it in onDestroy.

Unsubscribing alone is not quite enough, because a source that does not check its subscriber can still deliver something afterwards. The sign-in subscriber therefore returns early from onError and onNext when isUnsubscribed() is true. An ordinary error or value arrives while the subscription is live, so the existing conversion of exceptions and the existing launch are reached just as before. The field can be null in onDestroy when a recreated activity skipped signIn(), hence the null check there.

I set the flag immediately before startActivityForResult, after the intent has been created. If createIntentForAuthenticate throws AccountManagerException, the flag stays false and the catch block handles it as it does now. Setting it before the launch rather than after means state saved at about that moment does not miss a launch that is already under way. onNext probably may run on a thread other than the main one, while onSaveInstanceState runs on the main thread, so the field is volatile.

The saved flag also has to survive more than one recreation. Because onCreate assigns the restored value to the field, a second teardown behind the authentication screen saves true again. One narrow window remains: state is saved while connecting, the screen is launched from the background, and the process dies before state is saved again. The new instance then reads false and may show the screen a second time. I accept that, since the user can still complete sign-in, whereas today the comparable case is a dead end.

I deliberately leave the flag true once a result has come back, so a recreation during the processing of that result behaves as it does now. Restarting at that point would ask the user to authenticate again while the earlier exchange might still succeed, and that deserves its own decision. I still have to check that connect() tolerates being abandoned and called afresh, since a recreated activity now relies on it.

Tests should pin down three things: recreating from a bundle saved before the launch runs the prerequisite check again and ends in exactly one launch; recreating from a bundle saved after the launch starts nothing, even when done twice; and a value or an error delivered after onDestroy neither launches the screen nor finishes the activity. A fresh start with a null bundle should be covered alongside them.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs NPAM 2 sign-in and reports the outcome through its result code. onCreate sets
- * a failure result and injects dependencies. On a fresh start it checks prerequisites, connects,
- * and launches the authentication intent for a result. onActivityResult connects again, passes the
+ * a failure result and injects dependencies. On a fresh start, or when recreated before the
+ * authentication screen was launched, it checks prerequisites, connects, and launches the
+ * authentication intent for a result. onActivityResult connects again, passes the
  * returned code and data to Npam2Login.processLogin, and maps the outcome to an NpamResultCodes
  * value before finishing. Each failure path sets a result code and then calls finish.
  */
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,13 @@
  */
 public class Npam2SignInActivity extends Activity {
 
+    private static final String STATE_AUTHENTICATION_LAUNCHED = "authenticationLaunched";
+
+    // Volatile because the sign-in stream may emit on a thread other than the main one.
+    private volatile boolean authenticationLaunched;
+
+    private Subscription signInSubscription;
+
     @Inject
     NpConnector npConnector;
 
@@ -54,13 +63,33 @@
         // the injected fields.
         inject();
 
-        // When the activity is recreated, it skips starting sign-in again, so the authentication
-        // screen is not launched twice; its pending result still arrives in onActivityResult.
-        if (savedInstanceState != null) {
+        // When the activity is recreated after the authentication screen was launched, it skips
+        // starting sign-in again, so the screen is not launched twice; its pending result still
+        // arrives in onActivityResult. Before the launch no result is pending, so a recreated
+        // activity has to start over.
+        authenticationLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHENTICATION_LAUNCHED);
+        if (authenticationLaunched) {
             return;
         }
 
         signIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_LAUNCHED, authenticationLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own sign-in, so this one must not launch the
+        // authentication screen any more.
+        if (signInSubscription != null) {
+            signInSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,7 +106,7 @@
     private void signIn() {
         // The connect step runs whatever Boolean the prerequisite check emits; a failed
         // prerequisite only reaches onError if it arrives as an error.
-        npPrerequisites.checkPrerequisites()
+        signInSubscription = npPrerequisites.checkPrerequisites()
                 .flatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
 
                     @Override
@@ -92,6 +121,10 @@
 
             @Override
                     public void onError(Throwable e) {
+                // An error that arrives after onDestroy must not finish the recreated activity.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // A PrerequisiteException is converted with its own overload, and an
                 // AccountManagerException through its reason code. Anything else keeps NPAM_FAIL.
                 if (e instanceof NpPrerequisites.PrerequisiteException) {
@@ -109,10 +142,15 @@
 
             @Override
                     public void onNext(Boolean aBoolean) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 try {
                     // Request code 0 is used here, and onActivityResult does not check the request
                     // code.
                     Intent intent = npConnector.createIntentForAuthenticate(Npam2SignInActivity.this);
+                    // Set before the launch, so that state saved meanwhile already reflects it.
+                    authenticationLaunched = true;
                     startActivityForResult(intent, 0);
                 } catch (AccountManagerException e) {
                     Logger.debug("NPAM authenticate error: " + e.getMessage());
